This activity can be launched again and again, and its constructor, onCreate and the ll_lock click handler each allocate fresh argument and parameter-type arrays just to ask PatchProxy whether a patch applies. They do this even when no patch is installed and the answer cannot be yes. When a patch is installed, the same arrays are built twice. The redirect check should cost nothing when there is no redirect and should allocate as little as possible when there is one. Behaviour must stay exactly the same.

Today every entry point starts with a PatchProxy.isSupport call. The constructor passes new Object[0] and new Class[0]. onCreate passes new Object[]{bundle} and new Class[]{Bundle.class}. The onClick of the ll_lock listener passes new Object[]{view} and new Class[]{View.class}. These arrays are created on every call, whatever changeQuickRedirect holds. When isSupport answers true, the accessDispatch call in the branch builds a second, identical pair. Nothing keeps these arrays, so each launch of the activity and each tap leaves short-lived garbage behind.

The cause is plain. The arrays are built inline as call arguments, so they are always evaluated before isSupport can decide anything. The redirect field is a public static that a patch loader probably fills in by reflection. With no patch loaded it is null, and isSupport then probably returns false. All of that allocation is therefore wasted in the normal, unpatched case.

I want two things. First, a cheap check of the redirect field before any array is built: changeQuickRedirect != null short-circuits the whole dispatch. Second, the parts that never change should be shared. The empty argument array and the three parameter-type arrays (none, Bundle, View) become private static final fields on the activity. The anonymous listener can reach the View one through the enclosing class, because an anonymous class can read the private statics of its enclosing class. The per-call argument arrays in onCreate and onClick still have to be fresh, since they carry bundle and view. I build each one once, in a local inside the guarded branch, and hand the same array to both isSupport and accessDispatch. I thought about also caching the listener or restructuring onCreate. Neither touches the dispatch cost, and changing the window setup order would risk the requestWindowFeature rule, so I leave all of that as it is.

For example, take an unpatched launch followed by one tap on ll_lock. At present the constructor allocates two empty arrays, onCreate allocates an Object[1] and a Class[1], and onClick allocates another Object[1] and Class[1]: six arrays, all discarded. With the new lines all three checks stop at changeQuickRedirect != null, so no arrays are allocated. onCreate goes on to super.onCreate, requestWindowFeature(1), the hidden action bar, the log line, addFlags(2621568) and setContentView as before, and the tap still calls LockGuardMessageActivity.this.finish(). Now take a patched onCreate where isSupport answers true. Today that builds four arrays. Afterwards it builds one Object[]{bundle} and reuses the shared BUNDLE_PARAM_TYPES, and it still returns right after accessDispatch.

There are edge cases. The redirect field is read on every call and is not final, so a patch installed after the class loads is still seen on the next construction, onCreate or click. The listener checks its own changeQuickRedirect field, just as today, not the activity's. Sharing the Class[] arrays and the single args array assumes PatchProxy and patch code treat them as read-only. That is probably true for a dispatch mechanism keyed on method signatures, but it needs checking against how the patches are written. The empty Object[] is safe to share in any case. The hash strings and the long flag values passed to isSupport stay character for character, so patches keyed on them keep matching.

Nothing outside this class seems to depend on these internals. The new fields are private, and the public static changeQuickRedirect fields keep their names and types, so a patch loader that sets them by reflection still works.

A test should pin down that with changeQuickRedirect null, onCreate inflates the layout and a click on ll_lock finishes the activity, without any call into PatchProxy. With a stub redirect that answers true, the test should check that accessDispatch receives an args array holding the bundle (or the view) and parameter types equal to {Bundle.class} (or {View.class}). It should also check that onCreate returns without calling setContentView and that the click does not finish the activity.

@@ -19,18 +19,29 @@
 public class LockGuardMessageActivity extends BaseActivity {
     private static final String TAG = "LockGuardMessageActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shared, never-modified argument and parameter-type arrays for the dispatch checks below, so
+    // that constructing, creating and clicking do not allocate fresh arrays on every call.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] BUNDLE_PARAM_TYPES = new Class[]{Bundle.class};
+    private static final Class[] VIEW_PARAM_TYPES = new Class[]{View.class};
 
     public LockGuardMessageActivity() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ceaeba133c0e609a91986083b106c799", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ceaeba133c0e609a91986083b106c799", new Class[0], Void.TYPE);
+        // Without an installed redirect there is nothing to dispatch to, so skip the check entirely.
+        if (changeQuickRedirect != null && PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "ceaeba133c0e609a91986083b106c799", 6917529027641081856L, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "ceaeba133c0e609a91986083b106c799", NO_PARAM_TYPES, Void.TYPE);
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "2c001f471ea90292098b57f8ebaf3730", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "2c001f471ea90292098b57f8ebaf3730", new Class[]{Bundle.class}, Void.TYPE);
-            return;
+        // Only build the argument array when a redirect is installed, and build it once for both calls.
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{bundle};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "2c001f471ea90292098b57f8ebaf3730", 4611686018427387904L, BUNDLE_PARAM_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "2c001f471ea90292098b57f8ebaf3730", BUNDLE_PARAM_TYPES, Void.TYPE);
+                return;
+            }
         }
         super.onCreate(bundle);
         // Must run before setContentView, because Android rejects window features requested after
@@ -48,11 +59,14 @@
 
             @Override
             public final void onClick(View view) {
-                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "9459b8c09bb361102f2b44a0fa90e286", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "9459b8c09bb361102f2b44a0fa90e286", new Class[]{View.class}, Void.TYPE);
-                } else {
-                    LockGuardMessageActivity.this.finish();
+                if (changeQuickRedirect != null) {
+                    Object[] args = new Object[]{view};
+                    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "9459b8c09bb361102f2b44a0fa90e286", 4611686018427387906L, VIEW_PARAM_TYPES, Void.TYPE)) {
+                        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9459b8c09bb361102f2b44a0fa90e286", VIEW_PARAM_TYPES, Void.TYPE);
+                        return;
+                    }
                 }
+                LockGuardMessageActivity.this.finish();
             }
         });
     }
